In the margin trading sheet, the check and cross icons keep one fixed size whatever system font size the user has chosen. For people who enlarge text, the availability mark stays small beside it. The icons should grow with the font size, and never shrink below today's size.

setAvailabilityIcon hands its drawable to setCompoundDrawablesWithIntrinsicBounds, which sets the bounds from the drawable's intrinsic width and height. Those dimensions follow screen density but not the system font scale. The label is probably sized in sp, so it grows when the user enlarges text while the icon next to it does not. The mark carries the yes or no answer, so it should stay in proportion for the readers who need larger type.

The bounds have to be set by this code, because the intrinsic variant overwrites whatever was set before. I therefore switch to setCompoundDrawables, which uses the bounds the drawable already has, and set them in a small Drawable helper that receives resources.configuration.fontScale. Both the checkmark and the circle cross must call it, since a drawable with no bounds set would draw at zero size. Swapping in larger drawable resources would only offer fixed steps and would need extra assets, whereas multiplying the intrinsic size follows any scale.

Take an icon with an intrinsic size of 108 by 108 pixels. At a font scale of 1.3 it is drawn at 108 by 108 today and will be drawn at 140 by 140, because 140.4 is truncated to an integer. At a scale of 2.0 it becomes 216 by 216. At 0.85 a plain multiplication would shrink it to 91, so I clamp the factor to at least 1 and it stays at 108. At the default scale of 1.0 nothing changes.

Tinting is unaffected, and a drawable that fails to load still leaves the slot empty, because the sizing sits inside the same null-safe apply. The KDoc mentions the intrinsic size, so it has to change too. A test should pin the bounds for both icons at scales 0.85, 1.0 and 1.3. The row layout still has to be checked at the largest scale, in case it has a fixed height.

@@ -10,6 +10,7 @@
 import app.analytics11.AnalyticsTracker
 import app.analytics11.InstrumentAnalyticsCommonParams
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -117,19 +118,30 @@
     }
 
     /**
-     * Sets only the start drawable at its intrinsic size and clears the other three. The icon is
-     * tinted with the theme's brand colour when available and its critical colour otherwise. If
-     * the drawable cannot be loaded, the start slot is left empty.
+     * Sets the bounds to the intrinsic size multiplied by [fontScale]. Scales below 1 are ignored,
+     * so the icon never gets smaller than its intrinsic size.
+     */
+    private fun Drawable.setScaledBounds(fontScale: Float) {
+        val scale = fontScale.coerceAtLeast(1f)
+        setBounds(0, 0, (intrinsicWidth * scale).toInt(), (intrinsicHeight * scale).toInt())
+    }
+
+    /**
+     * Sets only the start drawable, scaled with the system font size, and clears the other three.
+     * The icon is tinted with the theme's brand colour when available and its critical colour
+     * otherwise. If the drawable cannot be loaded, the start slot is left empty.
      */
     private fun TextView.setAvailabilityIcon(isAvailable: Boolean) {
-        setCompoundDrawablesWithIntrinsicBounds(
+        setCompoundDrawables(
             if (isAvailable) {
                 DrawableLoader.getDrawable(context, R.drawable.ds_ic_36_checkmark)?.apply {
                     setTint(ThemeAttrs.resolveColor(R.attr.ds_iconBrand, context))
+                    setScaledBounds(resources.configuration.fontScale)
                 }
             } else {
                 DrawableLoader.getDrawable(context, R.drawable.ds_ic_36_circle_cross)?.apply {
                     setTint(ThemeAttrs.resolveColor(R.attr.ds_iconCritical, context))
+                    setScaledBounds(resources.configuration.fontScale)
                 }
             },
             null,
